Six of the static helpers are really three rules written out twice: the bit-stepping pair, the clamped-grid pair and the per-character XOR pair each differ only in a constant. A correction to one copy is easily missed in its twin. The XOR pair also breaks its own promise: when two characters outside the basic plane stand next to each other, such as two emoji, the result comes back out of order and a second pass does not restore the text. Each rule should exist once, the XOR helpers should keep character order for every input, and all other results and signatures should stay as they are.

I start from the observation that decompressFulfillment and uploadLibrary, decompressIdentity and formatConsent, and deduplicateWeb and updateFeed are twins. Within each pair the control flow is identical and only a number differs. The comments already admit it, because the second of each pair describes itself as doing the same as the first. That means the rule is known to be shared, yet nothing in the code ties the copies together, and a reader has to compare them by eye to believe it.

The bit-stepping pair shows how fragile this is. Each copy writes its constant twice and in two notations: 0x76 in the first branch and 118 in the last, then 0x2b and 43 in the twin. These are equal, since 0x76 is 118 and 0x2b is 43, but it takes a small calculation to see that there is one parameter and not two. Someone who changes the hexadecimal value and overlooks the decimal one gets a quietly inconsistent function.

The XOR pair has an actual defect on top of the duplication. Both functions walk the string from the end, append each changed char, and then call reverse on the builder. That looks like a roundabout way to keep the input order, but StringBuilder.reverse is not a plain mirror of char values. It treats a high surrogate followed by a low surrogate as one character and keeps those two in place relative to each other.

For a single emoji this does no harm. The backward walk leaves low then high in the builder, which is not a valid pair, so reverse puts them back as high then low. With two emoji in a row, the builder holds low, high, low, high, and the middle two now look like a valid pair. The reversal keeps them together, so the result is high, high, low, low.

A concrete case with updateFeed, whose key is 6: the input is U+1F600 twice, which is the chars D83D DE00 D83D DE00. The present code returns D83B D83B DE06 DE06. Passing that through again gives D83D D83D DE00 DE00, not the original text, so the claim that a second pass undoes the first fails. With the new code the first pass gives D83B DE06 D83B DE06, and the second returns exactly what went in.

The cause is purely the reversal. The keys 0x1a and 6 only touch the low five bits of a char, and whether a char is a high or low surrogate depends on its upper bits, so the XOR never changes that class. Walking forward and appending each char as it comes removes the problem without any special treatment of surrogates. It also makes the length and order guarantees obvious from the loop itself.

I considered fixing just the two loops and leaving the rest alone. That would cure the wrong order, but it would mean making the same repair twice, which is precisely the weakness here. If the rule lives in one private routine called xorText, taking the text and the mask, the repair happens once and both public helpers get it. The null check moves there too, because both copies answer null with the empty string.

Letting one twin call the other is the other obvious route, and I reject it. uploadLibrary cannot delegate to decompressFulfillment while the constant is fixed inside, so the public function would need an extra parameter, and then one helper would be both an entry point and the general rule. A private routine per pair keeps the public signatures untouched, including parameter names, which matters for any Kotlin caller using named arguments.

For the stepping rule I add runMixSteps with the start value, the round count and a single mask. The mask is used both for the XOR after the shift and for the multiplication by the round index, so the two notations collapse into one argument. I write the branches as a when over the low two bits, since it is a four-way choice on one value and reads better than the chain of comparisons. The value is tested once at the start of each round, as it is now.

Checking that against the documented example: decompressFulfillment with 4 and two rounds first gives 8 xor 0x76, which is 126, and then 126 rotated left by 3, which is 1008. The new routine follows the same two branches and returns 1008. uploadLibrary with 4 and one round gives 8 xor 0x2b, which is 35, before and after. A negative round count is still raised to zero, so the start value comes back unchanged.

The grid rule becomes mixGrid. The one trap is the argument order: in the public helpers the first parameter is the number of columns and the second is the number of rows, while the outer array is built from the second. I name the parameters columns and rows in the private routine and pass them in the same order as today, so a call with 2 and 3 still yields three arrays of two. The clamp to 0..32 applies to each dimension separately, and the cell formula is unchanged apart from the named mask.

Visible behaviour therefore changes in one respect only. Text where a low surrogate is directly followed by a high one, which is what two neighbouring characters outside the basic plane produce, now comes out in input order from deduplicateWeb and updateFeed. Every other string gives the same result as before. If some caller stores the output of these two, it still has to be checked whether texts with adjacent emoji are among them, though such values could not be restored by a second pass anyway.

The comments need attention as well. The class header says the helpers do not call each other apart from describeResource, which stops being true, so it has to mention the three shared routines. The remarks about walking backwards and reversing must go, and the general explanation of rounds, clamping and order belongs with the shared routine. The public helpers keep their short worked examples, as those are tied to the particular constant.

Tests should pin the two constants of each pair separately, because a swapped mask is the most likely slip in this kind of consolidation. I would assert 1008 and 35 for the stepping examples, a negative round count, a non-square grid together with sizes below 0 and above 32, and the cell values 0 for decompressIdentity at row 1, column 0 and 103 for formatConsent at row 2, column 1. For text I would cover null, the empty string, plain letters, one emoji, two adjacent emoji and a low surrogate placed before a high one, each with a round trip.

@@ -1,8 +1,11 @@
 /*
  * Hosts a screen that inflates the xgtui1 layout, tags its root view and passes new intents to
- * PushAutoTrackHelper, alongside a companion of standalone static helpers. The helpers keep no
- * shared state and don't call each other, except that estimateUpload and onCreate both go through
- * describeResource. Each helper maps its input to a string, number, array, set, map or Bundle,
+ * PushAutoTrackHelper, alongside a companion of static helpers. The helpers keep no shared state.
+ * estimateUpload and onCreate both go through describeResource, and three pairs of helpers that
+ * differ only in a constant share one private routine each: runMixSteps for decompressFulfillment
+ * and uploadLibrary, mixGrid for decompressIdentity and formatConsent, and xorText for
+ * deduplicateWeb and updateFeed. The other helpers stand alone.
+ * Each helper maps its input to a string, number, array, set, map or Bundle,
  * either by fixed bit mixing, by per-character or per-byte XOR, or by passing work to
  * TimingLogger. Most nullable inputs are checked first and give an empty or fixed result.
  * WeightedLabel is a value type whose equality covers both of its fields.
@@ -41,57 +44,25 @@
             return TimingLogger.composeLabel(context, 2131690919, builder)
         }
 
-        // Runs one step per round, picking the operation from the value's low two bits. Negative
-        // rounds count as zero and return value0 unchanged. Example: value0=4, rounds=2. Round 0
-        // has low bits 0, so 8 xor 0x76 = 126. Round 1 has low bits 2, so 126 rotated left 3 gives
-        // 1008.
+        // Runs runMixSteps with 0x76 as the mask. Example: value0=4, rounds=2. Round 0 has low bits
+        // 0, so 8 xor 0x76 = 126. Round 1 has low bits 2, so 126 rotated left 3 gives 1008.
         @JvmStatic
         fun decompressFulfillment(value0: Int, rounds: Int): Int {
-            var value = value0
-            val max = Math.max(0, rounds)
-            for (i2 in 0 until max) {
-                val i3 = value and 3
-                value = if (i3 == 0) {
-                    (value shl 1) xor 0x76
-                } else if (i3 == 1) {
-                    (value ushr 1) + i2
-                } else if (i3 == 2) {
-                    value.rotateLeft(3)
-                } else {
-                    value xor (i2 * 118)
-                }
-            }
-            return value
-        }
-
-        // Builds i1 rows by i columns, each clamped to 0..32, with cell = row*99 xor (col+99). For
-        // example, row 1, column 0 gives 99 xor 99 = 0.
+            return runMixSteps(value0, rounds, 0x76)
+        }
+
+        // Builds i1 rows by i columns through mixGrid with 99 as the mask. For example, row 1,
+        // column 0 gives 99 xor 99 = 0.
         @JvmStatic
         fun decompressIdentity(i: Int, i1: Int): Array<IntArray> {
-            val max = Math.max(0, Math.min(32, i))
-            val max1 = Math.max(0, Math.min(32, i1))
-            return Array<IntArray>(max1) { i2 ->
-                IntArray(max) { i3 ->
-                    (i2 * 99) xor (i3 + 99)
-                }
-            }
-        }
-
-        // XORs every char code with 0x1a. It walks backwards and then reverses the builder, so the
-        // output keeps the input order and length. Running it twice restores the input. Null gives
-        // the empty string.
+            return mixGrid(i, i1, 99)
+        }
+
+        // XORs every char code with 0x1a through xorText. Running it twice restores the input. Null
+        // gives the empty string.
         @JvmStatic
         fun deduplicateWeb(s: String?): String {
-            if (s == null) {
-                return ""
-            }
-            val builder = StringBuilder(s.length)
-            var idx = s.length - 1
-            while (idx >= 0) {
-                builder.append((s[idx].code xor 0x1a).toChar())
-                idx -= 1
-            }
-            return builder.reverse().toString()
+            return xorText(s, 0x1a)
         }
 
         // Polynomial hash like String.hashCode but seeded with 69, wrapping silently on overflow.
@@ -148,17 +119,11 @@
             return bundle
         }
 
-        // Same clamped grid as decompressIdentity with 34 as the constant. For example, row 2,
+        // Builds i1 rows by i columns through mixGrid with 34 as the mask. For example, row 2,
         // column 1 gives 68 xor 35 = 103.
         @JvmStatic
         fun formatConsent(i: Int, i1: Int): Array<IntArray> {
-            val max = Math.max(0, Math.min(32, i))
-            val max1 = Math.max(0, Math.min(32, i1))
-            return Array<IntArray>(max1) { i2 ->
-                IntArray(max) { i3 ->
-                    (i2 * 34) xor (i3 + 34)
-                }
-            }
+            return mixGrid(i, i1, 34)
         }
 
         // Skips empty tokens and passes Locale.US, not the device default, to formatToken. The
@@ -179,6 +144,20 @@
             return elements
         }
 
+        // Shared by decompressIdentity and formatConsent. The outer array holds the rows and each
+        // inner array the columns, with cell = row*mask xor (column+mask). Both dimensions are
+        // clamped to 0..32 on their own, so a negative count gives no rows or empty rows, and an
+        // oversized one gives 32.
+        private fun mixGrid(columns: Int, rows: Int, mask: Int): Array<IntArray> {
+            val width = Math.max(0, Math.min(32, columns))
+            val height = Math.max(0, Math.min(32, rows))
+            return Array<IntArray>(height) { row ->
+                IntArray(width) { column ->
+                    (row * mask) xor (column + mask)
+                }
+            }
+        }
+
         // Four steps of 3 from i, so 10 gives [10, 13, 16, 19]. Large i wraps on overflow.
         @JvmStatic
         fun processWeb(i: Int): IntArray {
@@ -213,6 +192,25 @@
                 value = value xor (value shl 13)
                 value = value xor (value ushr 7)
                 value = value xor (value shl 17)
+            }
+            return value
+        }
+
+        // Shared by decompressFulfillment and uploadLibrary. Runs one step per round, picking the
+        // operation from the low two bits the value has at the start of that round. Negative rounds
+        // count as zero and return value0 unchanged. The mask is used in two of the four steps: as
+        // it is after the shift, and multiplied by the round index in the last one, which therefore
+        // leaves the value alone in round 0.
+        private fun runMixSteps(value0: Int, rounds: Int, mask: Int): Int {
+            var value = value0
+            val max = Math.max(0, rounds)
+            for (round in 0 until max) {
+                value = when (value and 3) {
+                    0 -> (value shl 1) xor mask
+                    1 -> (value ushr 1) + round
+                    2 -> value.rotateLeft(3)
+                    else -> value xor (round * mask)
+                }
             }
             return value
         }
@@ -255,41 +253,18 @@
             return i
         }
 
-        // Same reversed walk as deduplicateWeb with key 6. For example, 'a' (97) becomes 'g'
-        // (103), and a second pass turns it back.
+        // XORs every char code with 6 through xorText. For example, 'a' (97) becomes 'g' (103), and
+        // a second pass turns it back. Null gives the empty string.
         @JvmStatic
         fun updateFeed(s: String?): String {
-            if (s == null) {
-                return ""
-            }
-            val builder = StringBuilder(s.length)
-            var idx = s.length - 1
-            while (idx >= 0) {
-                builder.append((s[idx].code xor 6).toChar())
-                idx -= 1
-            }
-            return builder.reverse().toString()
-        }
-
-        // Same four-way step as decompressFulfillment with 0x2b and 43 as constants. value0=4,
-        // rounds=1 gives 8 xor 0x2b = 35.
+            return xorText(s, 6)
+        }
+
+        // Runs runMixSteps with 0x2b as the mask. For example, value0=4, rounds=1 gives
+        // 8 xor 0x2b = 35.
         @JvmStatic
         fun uploadLibrary(value0: Int, rounds: Int): Int {
-            var value = value0
-            val max = Math.max(0, rounds)
-            for (i2 in 0 until max) {
-                val i3 = value and 3
-                value = if (i3 == 0) {
-                    (value shl 1) xor 0x2b
-                } else if (i3 == 1) {
-                    (value ushr 1) + i2
-                } else if (i3 == 2) {
-                    value.rotateLeft(3)
-                } else {
-                    value xor (i2 * 43)
-                }
-            }
-            return value
+            return runMixSteps(value0, rounds, 0x2b)
         }
 
         // Keys are s followed by the index, kept in insertion order. A null s is concatenated as
@@ -338,6 +313,22 @@
                 variance = TimingLogger.accumulateSquare(d3, mean, variance)
             }
             return Math.sqrt(variance / ds.size)
+        }
+
+        // Shared by deduplicateWeb and updateFeed. XORs every char code with mask, walking forwards
+        // so that the output keeps the input order and length. Building it backwards and calling
+        // StringBuilder.reverse would not do: reverse keeps surrogate pairs together, which
+        // misplaces chars when two characters outside the basic plane are adjacent. Applying the
+        // same mask twice restores the input, and null gives the empty string.
+        private fun xorText(s: String?, mask: Int): String {
+            if (s == null) {
+                return ""
+            }
+            val builder = StringBuilder(s.length)
+            for (element in s) {
+                builder.append((element.code xor mask).toChar())
+            }
+            return builder.toString()
         }
 
         @JvmStatic
